The debug trace shows every command as it goes out, but not always what became of it. When a command fails, the failure and its reason only reach the system log. When the plugin stops while commands are still waiting for an answer, nothing is said about them at all. Anyone reading the trace sees a request followed by silence. The trace should say which command failed and why, and on stop it should list the commands still without an outcome. Remembering a limited number of recent commands is enough. Ordinary responses and errors must come through as they do today.

The shared response flow doubles as a debug trace: `sendCommand` publishes a `Responses.DebugTxPacket` before it calls `send`, so each request is announced. The other half of the story is incomplete. `onFailed` receives the packet and a `Reason`, but only passes them to `Log.d`, and `onStopped` only writes its own name to the log. A reader of the flow therefore cannot tell a failed command from one that is merely slow, or from one that was cut off when the plugin stopped.

The failure half is simple, because the callback already carries what I need. I publish a `Responses.DebugResponse` holding the reason and the packet's debug string. `packet` is typed as `GaiaPacket?`, while the debug string is taken from V3 packets here, so I use a safe cast and fall back to the packet's plain text when the cast fails. A failure with a null packet or an unfamiliar one is still reported, since hiding it would recreate the gap I am closing.

The stop half needs memory, because `onStopped` is told nothing about outstanding work. I keep the debug strings of sent commands in an `ArrayDeque`, oldest first, and take one out when a response, an error or a failure arrives for it. Whatever remains at stop has no known outcome, so each item is published once and the queue is emptied. That also keeps leftovers from one run from being reported again after a later start.

I match on the debug string rather than on the packet object. The callbacks hand back `sent` as a `CommandPacket?`, and whether that is the very instance passed to `send` is something I would rather not depend on. Equal text is enough, because the text is all I publish. If the same command goes out twice, the queue holds two equal entries and `remove` takes out only the first, so one answer settles one request and the second stays outstanding.

I considered new response types for these outcomes, but that reaches beyond this class and could oblige every exhaustive `when` over `Responses` to change. Reusing `DebugResponse` means existing collectors receive the entries in a form they already know. It probably feeds a plain text view; if some collector parses that text, it has to be checked against the new wording. I also leave responses and errors without an extra entry: both still go to `decodeAndEmit` with the same packet, and the only new step there is settling the matching request.

Order and threads matter in `sendCommand`. The command has to be remembered before `send`, otherwise a quick reply could find nothing to settle and the entry would be stored afterwards, only to be reported wrongly at stop. Commands probably come from a different thread than the callbacks, so every access to the queue is synchronized on it. In `onStopped` I copy and clear under the lock and publish outside it, so that collectors never run while it is held. The vendor class routes commands to several plugins that are built around one flow, and since the queue belongs to the instance, each plugin reports only its own commands.

There are limits I accept. If a reply comes with `sent` null, I cannot tell which request it answers, so that request stays queued and may be listed at stop; the wording therefore says that no matched reply was seen, not that the device was silent. Without a cap, such leftovers could pile up for as long as the plugin runs, so I keep at most 64 and forget the oldest beyond that. If a failure callback arrives after the stop for a command already listed, the trace gets both entries, and I prefer that to losing the reason.

Take a command whose debug string is `A`, with a failure whose reason is named `R`. Today the flow gets the outgoing entry for `A` and nothing from `onFailed`. With the new code it also gets a `DebugResponse` reading `FAILED reason=R A`, and a later stop does not mention `A`. Now take `A` and `B` sent, `A` answered, then a stop. Today the stop adds nothing to the flow; with the new code it adds exactly one entry, `NO MATCHED REPLY BEFORE STOP B`.

A test should pin both of those sequences, using a flow with enough buffer that `tryEmit` never refuses. It should also send the same command twice, answer once and expect one leftover, stop twice and expect nothing the second time, and send 65 distinct commands and expect 64 at stop with the first one missing. The comments that say lifecycle callbacks only log, and that the sent command is not used, stop being true, so both are reworded.

@@ -2,7 +2,8 @@
  * Handles one feature of the vendor protocol over Gaia v3. Outgoing commands are encoded into
  * packets and sent, and incoming notifications, responses and errors are decoded. Every packet in
  * either direction is also published as a debug entry on the shared response flow, which the
- * vendor passes to all its plugins. Lifecycle callbacks only log.
+ * vendor passes to all its plugins. Failed commands are published there too, and so are commands
+ * that are still without an outcome when the plugin stops.
  */
 package com.galvafen.melomaniaplus.devices.gaia3.customapi
 
@@ -28,17 +29,37 @@
 class GalvaFenPlugin(vendorId:Int, featureId:Int, sender:GaiaSender, private val _responses: MutableSharedFlow<Responses>): V3Plugin(vendorId, featureId, sender), IGalvaFenPlugin {
     companion object {
         private const val TAG = "GalvaFenPlugin"
+        // Most commands remembered while waiting; beyond this the oldest is forgotten.
+        private const val MAX_AWAITING = 64
     }
+
+    // Debug strings of sent commands with no response, error or failure yet, oldest first.
+    // Commands and callbacks may come from different threads, so access is synchronized on it.
+    private val awaitingOutcome = ArrayDeque<String>()
+
     override fun onStarted() {
         Log.d(TAG, "onStarted")
     }
 
     override fun onStopped() {
         Log.d(TAG, "onStopped")
+        val unanswered = synchronized(awaitingOutcome) {
+            awaitingOutcome.toList().also { awaitingOutcome.clear() }
+        }
+        // Published outside the lock, so collectors never run while it is held.
+        unanswered.forEach {
+            _responses.tryEmit(Responses.DebugResponse("NO MATCHED REPLY BEFORE STOP $it"))
+        }
     }
 
+    /**
+     * Published even when the packet is null or was not being tracked, so no failure is hidden.
+     */
     override fun onFailed(packet: GaiaPacket?, reason: Reason?) {
         Log.d(TAG, "onFailed packet=$packet reason=${reason?.name}")
+        val text = (packet as? V3Packet)?.toDebugString()
+        settle(text)
+        _responses.tryEmit(Responses.DebugResponse("FAILED reason=${reason?.name} ${text ?: packet}"))
     }
 
     override fun onNotification(packet: NotificationPacket?) {
@@ -47,15 +68,18 @@
     }
 
     /**
-     * The sent command is not used; the result comes from decoding the incoming packet alone.
+     * The sent command only settles the matching request; the result comes from decoding the
+     * incoming packet alone.
      */
     override fun onResponse(packet: ResponsePacket?, sent: CommandPacket?) {
         Log.d(TAG, "onResponse ${packet?.toDebugString()}")
+        settle(sent?.toDebugString())
         decodeAndEmit(packet)
     }
 
     override fun onError(packet: ErrorPacket?, sent: CommandPacket?) {
         Log.d(TAG, "onError ${packet?.toDebugString()}")
+        settle(sent?.toDebugString())
         decodeAndEmit(packet)
     }
 
@@ -77,9 +101,32 @@
         // vendor and feature are the ids this plugin was constructed with, so the packet is
         // addressed to this plugin's feature.
         val packet = PacketEncode.encode(vendor, feature, command)
-        Log.d(TAG, "TX ${packet.toDebugString()}")
+        val text = packet.toDebugString()
+        Log.d(TAG, "TX $text")
         // Emitted before sending, so the debug trace shows the request ahead of any reply.
-        _responses.tryEmit(Responses.DebugTxPacket(packet.toDebugString()))
+        _responses.tryEmit(Responses.DebugTxPacket(text))
+        // Also remembered before sending, so that a quick reply finds the request to settle.
+        awaitOutcome(text)
         send(packet)
     }
+
+    private fun awaitOutcome(sentText: String) {
+        synchronized(awaitingOutcome) {
+            if (awaitingOutcome.size >= MAX_AWAITING) {
+                awaitingOutcome.removeFirst()
+            }
+            awaitingOutcome.addLast(sentText)
+        }
+    }
+
+    /**
+     * Removes only the oldest equal entry, so one answer settles one of several equal commands.
+     */
+    private fun settle(sentText: String?) {
+        if (sentText != null) {
+            synchronized(awaitingOutcome) {
+                awaitingOutcome.remove(sentText)
+            }
+        }
+    }
 }
